Every method in FrameSuspendFunction spells the same behaviour out once per kind. The kinds are bare numbers 0 to 4, and four of the five branches are identical in create, invoke and invokeSuspend. Adding or changing a kind means editing three parallel switches and keeping them in step by hand. It is also easy to miss that invoke's branches differ only in the argument type they check. The class should give the kinds readable names and state each kind's differences in one place. Nothing callers see should change: argument checks, the values returned and the exceptions thrown must all stay the same.

The class is a two-argument suspend lambda whose behaviour is chosen by the integer `kind`. That one number drives three separate switches. `create` builds a fresh arity-2 instance, copying 0 to 3 and sending everything else to 4. `invoke` casts `obj` to a kind-specific type, builds the block through `create`, runs `invokeSuspend(Done.VALUE)`, and for kind 3 only returns that result; the rest return `Done.VALUE`. `invokeSuspend` calls `ResultUtils.throwOnFailure` in every branch, and only kind 3 then returns `Choreographer.getInstance()`.

Laid out like that, the real differences are small. There are three. The first is the argument type each kind accepts: `Flow` for 0, `Progress` for 1, `FlowSink` for 2, `TaskScope` for 3, and `Progress` for anything else. The second is that values outside 0 to 3 collapse to 4 in `create`. The third is that kind 3 yields the Choreographer. Everything else is copied text. Keeping these copies in step costs effort, and the numbers themselves say nothing about what each kind is for.

I want the three differences to live in one place each, and the kinds to have names. I will add public constants `KIND_FLOW`, `KIND_PROGRESS`, `KIND_FLOW_SINK`, `KIND_CHOREOGRAPHER` and `KIND_FALLBACK` with the values 0 to 4. Each has a short doc comment saying what the kind accepts and does. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal numbers to the constructor keep working unchanged.

`create` shrinks to a single construction with `normalizedKind()`. That helper returns `kind` when it lies between `KIND_FLOW` and `KIND_CHOREOGRAPHER` inclusive, and `KIND_FALLBACK` otherwise. This matches the current switch exactly. 0 to 3 map to themselves, and 4, 7 or -1 all map to 4, because the old `default` covered every value outside 0 to 3, negatives included. The comment about that mapping moves onto the helper, reworded with the constant names.

For the argument check I considered `Class.cast` on a per-kind `Class` object. It reads neatly, but its exception text differs from the one a plain cast produces. The current code throws whatever a language-level cast throws, so I keep real casts. A private `checkArgument(Object)` switches on `kind` and casts `obj` to the right type inside each case. The local variable is kept only so the cast is a statement. A null `obj` passes every cast, as it does today. The `default` case casts to `Progress`, the same as the old default branch of `invoke`.

`invoke` then becomes four steps. It calls `checkArgument(obj)`, casts `obj2` to `ResumeHandle`, builds the block through `create`, and returns `block.invokeSuspend(Done.VALUE)`. Order matters for which exception wins when both arguments are wrong. Today `(Flow) obj` is evaluated before `(ResumeHandle) obj2` because Java evaluates arguments left to right. Calling `checkArgument` first keeps that order. A wrong `obj` still fails before `obj2` is looked at, and both still fail before any block is built.

Returning the block's result for every kind might look like a change, since today only kind 3 does so. It is not a change. The block comes from `create`, so its kind is the normalized one, and it can only be `KIND_CHOREOGRAPHER` when `this.kind` was 3. For every other kind the block's `invokeSuspend` returns `Done.VALUE` once `throwOnFailure` lets the argument through. The old code discarded that same value and returned `Done.VALUE`, so the caller gets an identical object either way. The class is final, so no subclass can override `invokeSuspend` and break this reasoning. I will put a comment next to the return so the next reader does not have to re-derive it.

`invokeSuspend` becomes one `throwOnFailure` call followed by an `if` on `KIND_CHOREOGRAPHER`. The existing comment about `Choreographer.getInstance` is kept, because it still describes the call. The old local `done` was read before `throwOnFailure` but had no effect on anything, so returning `Done.VALUE` directly keeps the behaviour. A failed resume value is still rethrown before the Choreographer is fetched. So a kind-3 block resumed with a failure still never touches the Looper.

The constructor keeps storing `i2` as given. I considered normalizing there, but `kind` is a public final field. An instance built with 7 reports 7 today, and its own `invokeSuspend` takes the default branch. Normalizing at construction would change what that field reads. So normalization stays where it already happens, in `create`, and the constructor's doc comment will say this with the new names. The file's header comment still holds. I will extend it with a sentence about the named kinds and the single argument check.

Two examples make the equivalence concrete. Take an instance with `kind` 7, and call `invoke` with a `Progress` and a continuation. Under the current lines the default branch casts to `Progress`, `create` returns a kind-4 block, that block returns `Done.VALUE`, and `invoke` returns `Done.VALUE`. Under the new lines `checkArgument` takes its default case and the cast succeeds. `normalizedKind()` gives 4, the kind-4 block returns `Done.VALUE`, and that is what `invoke` returns. If the same instance is handed a `Flow` instead, both versions throw ClassCastException from a cast to `Progress`, with no block built.

The second example is `kind` 3 called with a `TaskScope` on a thread with a Looper. Both versions build a kind-3 block, run `throwOnFailure` on `Done.VALUE`, and return that thread's Choreographer. On a thread without a Looper, both versions let `Choreographer.getInstance` throw out of `invoke`.

Tests should cover each kind 0 to 4 and one out-of-range value such as -1. For each, they should check that `create` yields the expected `kind`. They should also check that `invoke` with the right argument type returns `Done.VALUE`, or the Choreographer on a Looper thread for kind 3. They should check that the wrong type throws ClassCastException before `obj2` is cast, and that a failed resume value passed to `invokeSuspend` is rethrown for every kind. Finally, they should pin down that the constants equal 0 to 4, so the literals existing callers use keep their meaning.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose behaviour is selected by kind. invoke uses create to build a
  * fresh arity-2 instance of the same kind around the continuation, then runs its body immediately.
  * Kinds 0, 1, 2 and 4 only rethrow a failed resume value. Kind 3 returns the calling thread's
- * Choreographer, and only kind 3 passes its body result back out of invoke.
+ * Choreographer, and only kind 3 passes its body result back out of invoke. The kinds are named by
+ * the KIND_ constants, and each kind's argument type is checked in one place before a block is built.
  */
 package app.runtime;
 
@@ -28,8 +29,28 @@
 public final class FrameSuspendFunction extends SuspendBlock implements BinaryFunction {
     public final int kind;
 
+    /** Rethrows a failed resume value; invoke accepts a Flow. */
+    public static final int KIND_FLOW = 0;
+
+    /** Rethrows a failed resume value; invoke accepts a Progress. */
+    public static final int KIND_PROGRESS = 1;
+
+    /** Rethrows a failed resume value; invoke accepts a FlowSink. */
+    public static final int KIND_FLOW_SINK = 2;
+
+    /** Returns the calling thread's Choreographer; invoke accepts a TaskScope. */
+    public static final int KIND_CHOREOGRAPHER = 3;
+
     /**
-     * i is the arity passed to SuspendBlock, and i2 becomes kind.
+     * The kind create uses for every value outside KIND_FLOW to KIND_CHOREOGRAPHER. Rethrows a
+     * failed resume value; invoke accepts a Progress.
+     */
+    public static final int KIND_FALLBACK = 4;
+
+    /**
+     * i is the arity passed to SuspendBlock, and i2 becomes kind, normally one of the KIND_
+     * constants. i2 is stored as given; create maps values outside KIND_FLOW to
+     * KIND_CHOREOGRAPHER to KIND_FALLBACK.
      */
     public FrameSuspendFunction(int i, int i2, ResumeHandle continuation) {
         super(i, continuation);
@@ -38,79 +59,64 @@
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FrameSuspendFunction(2, 0, continuation);
-            case 1:
-                return new FrameSuspendFunction(2, 1, continuation);
-            case 2:
-                return new FrameSuspendFunction(2, 2, continuation);
-            case 3:
-                return new FrameSuspendFunction(2, 3, continuation);
-            // Any kind outside 0 to 3, including negative values, maps to kind 4.
-            default:
-                return new FrameSuspendFunction(2, 4, continuation);
-        }
+        return new FrameSuspendFunction(2, normalizedKind(), continuation);
+    }
+
+    /**
+     * Kinds KIND_FLOW to KIND_CHOREOGRAPHER keep their value; any other value, including negative
+     * ones, maps to KIND_FALLBACK.
+     */
+    private int normalizedKind() {
+        int i = this.kind;
+        return i >= KIND_FLOW && i <= KIND_CHOREOGRAPHER ? i : KIND_FALLBACK;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument(obj);
+        FrameSuspendFunction block = (FrameSuspendFunction) create(obj, (ResumeHandle) obj2);
+        // The block has the normalized kind, so only KIND_CHOREOGRAPHER yields the Choreographer;
+        // every other kind's body returns Done.VALUE.
+        return block.invokeSuspend(Done.VALUE);
+    }
+
+    /**
+     * Casts obj to the type this kind accepts, so a wrong argument fails with ClassCastException
+     * before any block is built. The value itself is not kept.
+     */
+    private void checkArgument(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The casts on obj only check the argument's type; the value is not kept.
-                FrameSuspendFunction block = (FrameSuspendFunction) create((Flow) obj, (ResumeHandle) obj2);
-                Done done = Done.VALUE;
-                block.invokeSuspend(done);
-                return done;
+            case KIND_FLOW: {
+                Flow flow = (Flow) obj;
+                break;
             }
-            case 1: {
-                FrameSuspendFunction block = (FrameSuspendFunction) create((Progress) obj, (ResumeHandle) obj2);
-                Done done = Done.VALUE;
-                block.invokeSuspend(done);
-                return done;
+            case KIND_PROGRESS: {
+                Progress progress = (Progress) obj;
+                break;
             }
-            case 2: {
-                FrameSuspendFunction block = (FrameSuspendFunction) create((FlowSink) obj, (ResumeHandle) obj2);
-                Done done = Done.VALUE;
-                block.invokeSuspend(done);
-                return done;
+            case KIND_FLOW_SINK: {
+                FlowSink sink = (FlowSink) obj;
+                break;
             }
-            case 3:
-                // Unlike the other kinds, the body's result is returned, so the caller receives
-                // the Choreographer.
-                return ((FrameSuspendFunction) create((TaskScope) obj, (ResumeHandle) obj2)).invokeSuspend(Done.VALUE);
+            case KIND_CHOREOGRAPHER: {
+                TaskScope scope = (TaskScope) obj;
+                break;
+            }
             default: {
-                FrameSuspendFunction block = (FrameSuspendFunction) create((Progress) obj, (ResumeHandle) obj2);
-                Done done = Done.VALUE;
-                block.invokeSuspend(done);
-                return done;
+                Progress progress = (Progress) obj;
+                break;
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Done done = Done.VALUE;
-        switch (i) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                break;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                break;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                break;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                // Choreographer.getInstance returns the calling thread's instance and throws on a
-                // thread without a Looper.
-                return Choreographer.getInstance();
-            default:
-                ResultUtils.throwOnFailure(obj);
-                break;
+        ResultUtils.throwOnFailure(obj);
+        if (this.kind == KIND_CHOREOGRAPHER) {
+            // Choreographer.getInstance returns the calling thread's instance and throws on a
+            // thread without a Looper.
+            return Choreographer.getInstance();
         }
-        return done;
+        return Done.VALUE;
     }
 }
